Cooking class details carry the latitude, longitude and completed order count as plain text, so every screen has to convert them itself. When the server sends a missing or malformed value, the failure is a bare parsing exception that says neither which class nor which field was wrong, and an impossible coordinate such as a latitude of 129.7 is not noticed at all. The class data should offer these three values as numbers and, when one is unusable, fail with a message naming the class, the field and the received text. The existing text getters must keep returning what they return today.

Three values in this payload are numbers that arrive as text. The comment above the `lat` key says so for the coordinates and tells the reader to call `Double.parseDouble`, warning that it throws on null or malformed text. The `buddyCompletedOrders` field is declared as a String too, with no comment at all about what it holds. The getters hand the text back as it came, so the conversion, and any failure in it, happens wherever the value is used.

That is what the details activity does: it passes `getLat()` and `getLng()` to `Double.parseDouble`, and `getBuddyCompletedOrders()` to `Integer.parseInt`. By that point the text is separated from the JSON key and from the class it belongs to. A null latitude surfaces as a NullPointerException from inside the parser. A malformed one surfaces as a NumberFormatException that at best quotes the text. Neither says whether the latitude or the longitude is at fault, or which class carries the bad data.

The cause is that the parsing sits away from the object that knows the context. This object has the key names and the item id, so it is the right place to build a useful message. I want numeric accessors beside the text ones: `getLatitude`, `getLongitude` and `getBuddyCompletedOrderCount`. Each returns a primitive or throws an IllegalStateException whose message holds the item id, the key, the problem and the received text.

I consider changing the declared types of the fields to Double and Integer, so that Gson does the conversion. That would change what the present getters return and break callers that expect a String. It would also let one bad coordinate fail the parsing of the whole payload, title and images included, even for a screen that never draws a map. Returning zero or null for bad text is no better: zero is a real coordinate, so a map would quietly show the wrong place.

Take a `lat` of "12,97" on a class whose item id is 42. Today `Double.parseDouble` throws a NumberFormatException about that text and nothing more. With the new accessor the message reads: Cooking class 42: lat is not a number (got "12,97"). The NumberFormatException stays attached as the cause, so the parser's own detail is not lost. A well-formed "12.97" gives 12.97 either way.

Now take a `lat` of "129.7". Today it parses to 129.7 without complaint, and the mistake can only show up later, if at all. `getLatitude` rejects it with: Cooking class 42: lat is outside -90 to 90 (got "129.7"). The same text under `lng` is a perfectly good longitude, so the limit has to depend on the coordinate: 90 for latitude and 180 for longitude. Both ends are valid positions, so the comparison includes them.

There is one trap in the range check. `Double.parseDouble` accepts the text "NaN", and every ordinary comparison with NaN is false, so a test of the form "greater than the limit" would let it through. I phrase the check as the negation of "at most the limit", which NaN fails, and leave a short comment there because the form looks odd without one. Infinite values fail the same comparison.

Missing text deserves its own wording, since it points to an absent key or an empty value and not to a typing mistake. Null, empty and blank text therefore all report "is missing". In the message, null is printed bare and any other text is put in quotes, so the two cases can still be told apart. The item id is simply concatenated, so a class without one is reported as "Cooking class null" and does not cause a second failure. I do not add a sign check for the order count: the screen only compares it with 1, and a rule for negative counts would be my own invention.

The comments need to follow. The one above `lat` currently sends readers to `Double.parseDouble`, and it should point to the numeric accessors and say that the text getters return the value untouched. The order count gets a similar comment, because nothing there says that it is a number sent as text. The annotations and field types stay as they are, so the JSON mapping is not affected. The activity keeps compiling and behaving as it does, and it gains the clearer messages only once its own parse calls move to the new accessors, which is a separate step.

A test should set the text through the setters and pin down the valid case, null, blank, "12,97", "NaN", both exact limits and a value just past each of them. It should check the full message for at least one failure, the cause for malformed text, and that `getLat` still returns the raw string after `getLatitude` has rejected it. For the count, "3" should give 3, while "3.5" should report that it is not a whole number.

@@ -35,6 +35,10 @@
     @SerializedName("event_other_details")
     @Expose
     public List<ClassEventDetail> classEventDetails = null;
+    /**
+     * A count sent as text. getBuddyCompletedOrders returns it untouched, while
+     * getBuddyCompletedOrderCount parses it and reports text that is not a whole number.
+     */
     @SerializedName("buddy_completed_orders")
     @Expose
     public String buddyCompletedOrders;
@@ -83,8 +87,9 @@
     @Expose
     public String language;
     /**
-     * Latitude and longitude arrive as Strings. Map or distance use needs parsing, for example
-     * Double.parseDouble("12.97"), which throws on null or malformed text.
+     * Latitude and longitude arrive as Strings, and getLat and getLng return them untouched. Map
+     * or distance use should prefer getLatitude and getLongitude, which parse the text and name
+     * the class, the key and the text when it is missing, malformed or out of range.
      */
     @SerializedName("lat")
     @Expose
@@ -125,6 +130,20 @@
         return buddyCompletedOrders;
     }
 
+    /**
+     * @return the completed orders as a number
+     * @throws IllegalStateException if the text is missing or is not a whole number
+     */
+    public int getBuddyCompletedOrderCount() {
+        String key = "buddy_completed_orders";
+        String text = requireText(key, buddyCompletedOrders);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, text, "is not a whole number", e);
+        }
+    }
+
     public Integer getBuddyId() {
         return buddyId;
     }
@@ -197,6 +216,22 @@
         return lng;
     }
 
+    /**
+     * @return the latitude in degrees, from -90 to 90
+     * @throws IllegalStateException if the text is missing, not a number or out of range
+     */
+    public double getLatitude() {
+        return parseDegrees("lat", lat, 90);
+    }
+
+    /**
+     * @return the longitude in degrees, from -180 to 180
+     * @throws IllegalStateException if the text is missing, not a number or out of range
+     */
+    public double getLongitude() {
+        return parseDegrees("lng", lng, 180);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -329,4 +364,31 @@
         this.unitPrice = unitPrice;
     }
 
+    private double parseDegrees(String key, String text, int limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(requireText(key, text));
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, text, "is not a number", e);
+        }
+        // "NaN" parses without an exception but fails this comparison, so it is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw invalidValue(key, text, "is outside -" + limit + " to " + limit, null);
+        }
+        return degrees;
+    }
+
+    private String requireText(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw invalidValue(key, text, "is missing", null);
+        }
+        return text;
+    }
+
+    private IllegalStateException invalidValue(String key, String text, String problem, Throwable cause) {
+        String received = text == null ? "null" : "\"" + text + "\"";
+        return new IllegalStateException("Cooking class " + itemId + ": " + key + " " + problem
+                + " (got " + received + ")", cause);
+    }
+
 }
